The recommendation dialog shown after a scan comparison gives the caller no way to know how it was closed. The scanning screen cannot tell whether the user asked to send feedback, acknowledged the suggestion, or backed out, so it cannot react, for example by resuming the scan. There is a second gap. When no recommended food is passed in, the dialog still appears but none of its buttons respond, so the user can only leave with the back key. Every way of closing the dialog should work and should be reported to the caller, who can opt in with one call.

Today the builder inflates the layout, injects the views and creates the Dialog. The buttons are wired in setLayout, and setLayout returns early when the BetterFood is null. The comment in show says so directly: with a null food the dialog still shows, but no click listener is set. In that case the cancel icon, the feedback button and the acknowledge button are dead. The dialog can still be closed with the back key, as long as the AlertDialogStyle leaves it cancelable, which is probably the case because Dialog is cancelable by default.

The other gap is about outcomes. The dismissListener and feedBackListener only call dialog.dismiss(), with sendEmail before it in the feedback case, and then report the click to the analytics tracker. Nothing leaves the class. The scanning activity constructs this builder with its own context and has no hook to learn what the user chose, so any follow-up after the dialog closes is impossible. This is the one purpose of the change: whichever way the dialog closes, the caller hears about it, and the dead-button case is part of that, because a button without a listener cannot report anything.

I want three outcomes: feedback, acknowledged and cancelled. I'll add a small nested interface with one method for each, a field to hold it, and a chaining setter next to the constructor that returns this, so it fits the builder() style. The listener is read only when a click or cancel happens, so callers can set it before or after builder() and before show. If nobody sets it, every call site checks for null first and the dialog behaves as before, apart from the buttons now always working. The one existing caller only calls the constructor, so it keeps compiling and keeps its behaviour.

The cancelled outcome needs a single path. If the cancel icon called dismiss() and reported by itself, the back key would go through a separate, unreported path, and touch-outside would be a third. Instead I'll give the cancel icon its own listener that calls dialog.cancel(). In builder I'll install an OnCancelListener on the dialog that reports onCancelled. Dialog.cancel() runs the cancel listener and also dismisses, so the icon, the back key and touch-outside (where the style permits it) all arrive at one place and report exactly once. That means the icon can no longer share dismissListener with the acknowledge button, so I'll rewrite the comment on dismissListener that says it is shared and only closes the dialog.

The acknowledge button keeps dismissListener. After dismiss() it calls onAcknowledged, and then the analytics call runs as it does now. dismiss() does not trigger the OnCancelListener, so acknowledging never also counts as a cancel. The feedback button still calls AppUtils.sendEmail first and dismiss second, then reports onFeedback, then tracks the click. I'm keeping the existing order of email and dismissal so the mail intent is launched while the dialog is still up, as it is today. The new cancel listener gets the same @SensorsDataInstrumented annotation and the same trackViewOnClick call, so icon clicks keep appearing in analytics.

Moving the setOnClickListener calls from setLayout into builder fixes the null-food case directly. They run once, in builder after the background height is set, so every dialog made by builder has working buttons before show ever runs. setLayout shrinks to filling in the name, the reason and the image. The old comment about listeners being reattached on every show becomes false and goes away, and the comment in show changes to say that a null food only leaves the text and image empty. Reattaching on each show gained nothing, since the listeners never vary.

An alternative would be to let callers pass their own OnClickListener for each button. That would push dismissal and analytics duties onto callers and split them across the program, and it still wouldn't cover the back key. Another would be a plain setOnDismissListener pass-through. That can't tell feedback from acknowledgement from cancellation, and those three are what a caller would act on differently. A dedicated three-method interface keeps closing and tracking inside the builder and gives callers only the decision.

The OnCancelListener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. I'll name its parameter dialogInterface so it doesn't shadow the dialog field. It is set in builder right after the views are wired, while the Dialog already exists.

Example one: show(null), then the user taps the cancel icon. Today the icon has no listener, nothing happens, and the dialog stays. With the new code the icon calls dialog.cancel(), the dialog closes, onCancelled reaches the listener if one is set, and the click is tracked.

Example two: show with a real food, then the user taps the acknowledge button. Today the dialog dismisses, the click is tracked, and the caller learns nothing. With the new code the dialog dismisses, onAcknowledged fires once, and the click is tracked. Pressing back in the same dialog today closes it silently; with the new code it fires onCancelled once and nothing else.

Edge cases: a second show() on the same builder reuses the same dialog and the listeners wired in builder, so nothing piles up. Calling show without builder still fails as before, because dialog and the views are still null then. That stays the caller's contract, as the header comment says. A listener that throws from its callback would propagate out of the click after the dialog is already closed, which is acceptable for callback code.

A test, probably a Robolectric one since the class needs a real Context and inflated layout, should pin down several things. Each of the three buttons produces exactly one matching callback. Back or cancel() yields onCancelled and never onAcknowledged. show(null) still leaves every button functional. No callback fires, and nothing crashes, when no listener is set. The feedback case should still call sendEmail before the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,11 @@
 
     private Context mContext;
     private Dialog dialog;
+    private OnResultListener mResultListener;
 
     /**
-     * Shared by the cancel icon and the acknowledge button; it only closes the dialog.
+     * Attached to the acknowledge button; closes the dialog and tells the result listener that
+     * the recommendation was acknowledged.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -60,7 +63,25 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            if (mResultListener != null) {
+                mResultListener.onAcknowledged();
+            }
             // Reports the click to the Sensors Data tracker after the dialog is closed.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Attached to the cancel icon; cancels the dialog, so the cancel listener set in builder
+     * reports it the same way as the back key.
+     */
+    View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (dialog != null) {
+                dialog.cancel();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -74,12 +95,35 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            if (mResultListener != null) {
+                mResultListener.onFeedback();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     public CompareDialogBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told once how the dialog was closed: through feedback, by acknowledging the recommendation,
+     * or by cancelling it with the cancel icon, the back key or a touch outside.
+     */
+    public interface OnResultListener {
+        void onFeedback();
+
+        void onAcknowledged();
+
+        void onCancelled();
+    }
+
+    /**
+     * May be called before or after builder; the listener is read when the dialog closes.
+     */
+    public CompareDialogBuilder setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     public CompareDialogBuilder builder() {
@@ -97,12 +141,28 @@
         rlBg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 ViewUtils.dip2px(mContext, 360)));
 
+        // Buttons are wired once here, so they work even when show gets no food.
+        btFeedback.setOnClickListener(feedBackListener);
+        ivCancel.setOnClickListener(cancelListener);
+        btKnow.setOnClickListener(dismissListener);
+
+        // The cancel icon, the back key and a touch outside (where the style allows it) end here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mResultListener != null) {
+                    mResultListener.onCancelled();
+                }
+            }
+        });
+
         return this;
     }
 
 
     public void show(BetterFood foodData) {
-        // With a null food the dialog still shows, but no text, image or click listener is set.
+        // With a null food the dialog still shows without text or image; the buttons still work
+        // because builder wires them.
         setLayout(foodData);
         dialog.show();
     }
@@ -115,10 +175,5 @@
         tvFoodName.setText(right.name);
         tvFoodReason.setText(right.recommendation);
         ImageLoader.loadingCompare(civFoodIcon, right.thumb_image_url);
-
-        // Listeners are reattached on every show, replacing any set before.
-        btFeedback.setOnClickListener(feedBackListener);
-        ivCancel.setOnClickListener(dismissListener);
-        btKnow.setOnClickListener(dismissListener);
     }
 }
